A class member bean holds raw values that every screen has to interpret again on its own. Sex arrives as a bare int, and the adapters hard-code that 1 means male. The remark may be null, empty or only spaces. Exam time may be zero when no exam is known. Each list currently repeats these rules or skips them.

The bean itself should answer the questions the member lists ask: is this member male, is a remark set, which name should be shown (the remark if there is one, otherwise the user name), and is an exam time known. Existing getters, setters and data must behave exactly as they do today.

Today this class is a plain bean. It has eleven private fields and one getter and one setter for each, and nothing else. The class comment says so: no other logic. All the meaning of the values therefore lives in the callers. The member list adapter and the blacklist adapter both choose the sex icon with `item.getSex() == 1`, so the rule that 1 means male is written out twice as a bare number. Both adapters put `getUserRemarks()` straight into the remark text view. The member adapter passes `getExamTime()` into a date formatter without first asking whether any time was recorded.

The root cause is that the bean carries data whose encoding only the server and the adapters know. No single place states what `sex == 1` means. None says whether an empty or blank remark counts as a remark, or what `examTime == 0` stands for. Because it is a long primitive, an absent exam time in the response probably arrives as 0. Formatting 0 probably yields the epoch date instead of "no exam". Each new screen that shows members has to rediscover these rules, and a screen that gets one wrong disagrees with the others.

I want the bean to own these interpretations and leave its stored state alone. I will add one public constant, `SEX_MALE`, equal to 1, which is the value the adapters already compare against. I will also add four read-only methods: `isMale()`, `hasRemarks()`, `getDisplayName()` and `hasExamTime()`. None of them writes a field, so every existing getter and setter returns exactly what it returns today. The callers that read `getUserRemarks()`, `getUserName()`, `getSex()` and the rest compile and behave unchanged.

There is another way to do this: normalise inside the setters, for example by trimming the remark in `setUserRemarks` or turning a blank remark into null. I reject it. `ClsMemberActivity` puts `member.getUserRemarks()` into the remark dialog, and the presenter sends the remark the user typed to `changeMemberNickName`. If the setter rewrote the value, the dialog would show something other than what the server holds, and a round trip could quietly change stored data. The task asks only that the raw values be interpreted, not that they be altered.

I also considered an enum for sex. The only value I can ground in the code is 1, and the adapters treat every other value, including 0 or an unknown code, as female. An enum would force me to invent codes for the other cases. A single `SEX_MALE` constant plus `isMale()` matches exactly the rule in use today and makes no claim about the other values. I will document it that way, on the constant and on the field: male for this value, the woman icon for any other.

`hasRemarks()` returns true only when `userRemarks` is non-null and still has characters after `trim()`. I use `trim().length() > 0` so I make no assumption about API level or newer string methods. `getDisplayName()` builds on it. When a remark is set, it returns the trimmed remark. Otherwise it returns `userName` unchanged, which may itself be null if the server omitted it. Passing null through is deliberate. Turning it into an empty string would hide a missing field, and the callers that use `getUserName()` today already face the same null.

Two examples. Take a member with `userRemarks` null and `userName` "student01". Today a list shows an empty remark view and "student01" as the name, and there is nothing to ask for a combined label. With the new methods, `hasRemarks()` is false and `getDisplayName()` returns "student01". Now take `userRemarks` "  monitor " with the same user name. Today `getUserRemarks()` gives "  monitor " with its spaces. Afterwards `getUserRemarks()` still gives "  monitor ", `hasRemarks()` is true, and `getDisplayName()` gives "monitor". A remark of only spaces, "   ", makes `hasRemarks()` false and `getDisplayName()` falls back to "student01".

`hasExamTime()` returns `examTime > 0`. When `examTime` is 0, today the member adapter passes 0 to the formatter and probably shows a meaningless date. With the helper, a caller can ask first and get false. A real timestamp such as 1546300800000 gives true. I use greater than zero rather than not equal to zero, because a negative millisecond time is not a plausible exam time either.

The constant is static, and the new methods are not property accessors backed by fields. The response is probably parsed with Gson through Retrofit, which works on fields, so neither the constant nor the new methods change parsing or any stored format. `getDisplayName()` looks like a getter. A getter-based serializer would emit it as an extra property, but nothing here serializes members back to the server, since the presenters send only `getId()` and plain arguments. That still has to be checked if the bean is ever persisted.

Beyond the new members, the class comment must change. It currently states there is no other logic, which will no longer be true. I will rewrite it to describe the helpers and to say that they change no field and call no server. The existing notes about the missing equals and hashCode, the indexOf behaviour in `ClsMemberPresenter`, `getId` and `MyClsItem` stay as they are. I will add short field comments on `userRemarks`, `sex` and `examTime`. They state the encodings the helpers depend on, so someone reading the fields knows where the interpretation lives.

I leave the adapters and the activity alone. Switching them to the helpers is a natural follow-up, but this change is about the bean. The output the adapters produce stays the same because they still read the raw getters.

A test should pin down these cases. `isMale()` is true for sex 1 and false for 0 and 2. `hasRemarks()` is false for null, "" and "   " and true for " x ". `getDisplayName()` returns the trimmed remark when one is set, `userName` otherwise, and null when both are absent. `hasExamTime()` is false for 0 and -1 and true for any positive value. The test should also check that calling these helpers never changes what `getUserRemarks()` and `getUserName()` return afterwards, so the raw data seen by the dialog and by the remark request stays untouched.

@@ -1,13 +1,21 @@
 /*
- * Holds one class member's data as a mutable bean, with one getter and one setter per field and no
- * other logic. It defines no equals or hashCode, so list lookups such as indexOf in
- * ClsMemberPresenter match only the same object instance, never an equal copy. The presenters read
- * getId to address a member in status and remark requests, and MyClsItem carries a list of these
- * beans.
+ * Holds one class member's data as a mutable bean, with one getter and one setter per field. Beside
+ * those it offers a few read-only helpers that interpret the raw fields the way the member lists
+ * show them: whether the member is male, whether a remark is set, which name to display and whether
+ * an exam time is known. The helpers change no field and call no server. It defines no equals or
+ * hashCode, so list lookups such as indexOf in ClsMemberPresenter match only the same object
+ * instance, never an equal copy. The presenters read getId to address a member in status and remark
+ * requests, and MyClsItem carries a list of these beans.
  */
 package com.example.df.zhiyun.my.mvp.model.entity;
 
 public class ClsMember  {
+
+    /**
+     * Value of {@link #getSex()} for a male member. The member lists show the man icon for this
+     * value and the woman icon for any other value.
+     */
+    public static final int SEX_MALE = 1;
 
 
     /**
@@ -17,12 +25,21 @@
     private String id;
     private String className;
     private String createUserId;
+    /**
+     * The remark the teacher set for this member; may be null, empty or blank when none is set.
+     */
     private String userRemarks;
     private int applyOutInfo;
     private String userId;
     private String userName;
+    /**
+     * {@link #SEX_MALE} for a male member; any other value is shown as female.
+     */
     private int sex;
     private String headUrl;
+    /**
+     * Exam time in milliseconds; 0 when no exam time is known.
+     */
     private long examTime;
     private String classId;
 
@@ -42,6 +59,24 @@
         return userRemarks;
     }
 
+    /**
+     * Tells whether a remark is set, that is, the remark is not null and not blank.
+     */
+    public boolean hasRemarks() {
+        return userRemarks != null && userRemarks.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this member: the trimmed remark when one is set, otherwise the
+     * user name, which may be null when the server sent none.
+     */
+    public String getDisplayName() {
+        if (hasRemarks()) {
+            return userRemarks.trim();
+        }
+        return userName;
+    }
+
     public int getApplyOutInfo() {
         return applyOutInfo;
     }
@@ -58,12 +93,26 @@
         return sex;
     }
 
+    /**
+     * Tells whether this member is male, that is, {@link #getSex()} equals {@link #SEX_MALE}.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
 
     public long getExamTime() {
         return examTime;
+    }
+
+    /**
+     * Tells whether an exam time is known, that is, {@link #getExamTime()} is greater than 0.
+     */
+    public boolean hasExamTime() {
+        return examTime > 0;
     }
 
     public String getClassId() {
